The toast wrapper chooses its backend differently depending on which factory is called. Text toasts use the custom in-window toast for any Activity, even when notifications work. Resource-id toasts rely on a notification check cached from earlier, which can go stale after the user changes the setting. show(text) ignores the text when the custom toast is in use. It also assumes the platform toast always has a restylable LinearLayout view. Both factories should follow one rule: use the custom toast only when notifications are off and an Activity can host it, with a fresh check each time. If the custom toast cannot be made, fall back to the platform toast. show(text) and setText should always display the text they are given.

The wrapper keeps either an EToast or a platform toast in mToast, and the two private constructors each decide which one to build. They decide differently. The String constructor re-runs isNotificationEnabled every time. It then builds an EToast when notifications are off or the context is an Activity. The resId constructor runs the check only while the static checkNotification is still -1. After that it reuses the cached answer, and it builds an EToast only when notifications are off and the context is an Activity. Both paths write to the same static field, so a text toast can update the answer that the next resource-id toast relies on.

This has concrete effects. With notifications enabled, makeText(activity, "Saved", LENGTH_SHORT) gives an EToast today, while makeText(activity, R.string.something, LENGTH_SHORT) gives a platform toast. The two look different for no reason the caller can see. Now suppose the first resource-id toast is made while notifications are on, so checkNotification becomes 0. If the user then turns notifications off and no text toast runs in between, every later resource-id toast is still a platform toast, and the system may suppress it. The String path also has the opposite problem. When notifications are off and the context is not an Activity, it still asks EToast to build one. EToast probably needs an Activity window to attach to. If that throws, the catch leaves mToast null and the toast silently does nothing.

The class comment says what the wrapper is for: use the custom toast once notifications are closed. The resId rule matches that intent: EToast only when notifications are off and an Activity can host it. I am making that the single rule. The String path's "or Activity" does not follow from that purpose, and it makes the look depend on which overload a call site happens to use. This is a change callers will notice. Text toasts from an Activity with notifications enabled become platform toasts, styled the same way resource-id toasts already are.

For the check itself, I am dropping the cached static field rather than fixing how it is filled. The check is a reflective call into AppOpsManager. It is cheap next to showing a toast, and running it fresh each time means a settings change takes effect on the very next toast. With no reader left, checkNotification has no purpose, so it goes, along with the class-comment sentence that describes it. The new helper tests context instanceof Activity first, so a non-Activity context skips the reflection entirely, because the answer cannot change the choice there.

If the rule picks EToast but EToast.makeText throws, both constructors now fall back to a platform toast on App.getInstance() instead of leaving mToast null. The String constructor wrapped everything in one try/catch before. I keep that protection around the platform creation too, so an exception there still leaves mToast null, as the constructor comment says. The resId constructor had no try before. I only guard its EToast step, so a failure in the platform creation propagates there exactly as it does now.

show(String) is the second half. For an EToast it currently calls show() and ignores the argument. So show("Done") on a toast created with "Saved" displays "Saved", while the same call on a platform toast displays "Done". The argument should win in both cases. EToast already has setText(CharSequence), which the wrapper calls, so show now passes a non-null text through it before showing. A null text keeps whatever the toast was created or last set with. That is what the EToast path effectively does today, and I am making the platform path match it.

The platform path casts getView() straight to LinearLayout. On recent platform versions, plain text toasts can return null from getView(). The removeAllViews call would then throw a NullPointerException, and any other view type would throw a ClassCastException. The restyling now happens only when the view really is a LinearLayout. Otherwise the toast keeps the platform's own look and receives the text through its own setText, which is the supported way to change a text toast's text.

The restyling itself moves into a helper that returns the single TextView it builds, and the wrapper keeps that TextView in a new field. It also runs only once per wrapper instead of on every show. The styled result is the same on each show, because the view keeps its background, padding and child after the first pass. Keeping the TextView also fixes a latent problem. Once the default children are removed, the platform toast's setText probably throws, because the view no longer contains the message view it looks for. So setText after a first show would crash today. With the field in place, both setText overloads write to the styled TextView when it exists and fall back to the platform toast's setText only before restyling.

Restyling once raises a question about the initial text. Today the styled TextView always gets the argument of show, so show(null) on a platform toast shows an empty bubble. With the new null meaning, the styled view must not lose the text from makeText or from an earlier setText. So before emptying the layout, the helper reads the text of the first TextView child and puts it on the new TextView. A setText before the first show updates the default message view. The restyling then carries that text over, and a non-null argument to show replaces it afterwards.

The EToast branch of setText stays first and untouched. The new field is only ever set when mToast is a platform toast, so the extra branch cannot intercept an EToast. The restyling still uses the same drawable, padding, colour, 14sp size and centred gravity. It keeps the original Chinese comment on removeAllViews. The new code declares a View local, so android.view.View has to be imported.

The constants LENGTH_SHORT and LENGTH_LONG and the public makeText, show, cancel and setText signatures stay as they are. EToast compares its duration against Toast.LENGTH_LONG to choose between 3500 and 2000 milliseconds, so those values must not move. isNotificationEnabled also keeps its behaviour: before KITKAT, or on any reflection failure, notifications count as enabled. That means devices where the check fails get platform toasts from both overloads, as resource-id toasts already did.

I considered keeping the cache and refreshing it from both constructors. That still leaves one stale window per settings change, and it keeps shared mutable state that one path can overwrite for the other. I also considered keeping the broader "or Activity" rule for both paths. That would make resource-id toasts from an Activity switch to EToast even when notifications are on. It does not match the stated purpose, and it would widen the area that depends on EToast, which cannot work without an Activity anyway.

A test should pin down the following. With an Activity and notifications enabled, both overloads yield a platform toast. With an Activity and notifications disabled, both yield an EToast, even after an earlier toast was made while notifications were enabled. With a non-Activity context and notifications disabled, a platform toast results rather than a null wrapper. show("Done") on an EToast made with "Saved" displays "Done", and show(null) displays "Saved". A platform toast whose getView() returns null shows without throwing. setText called after the first show of a restyled platform toast updates the visible text instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Wraps either a platform Toast or an EToast in one Object field, chosen when the instance is
- * made. The choice depends on whether the app may post notifications and on whether the context is
- * an Activity, and every instance method dispatches on the wrapped type. The notification check
- * calls AppOpsManager's checkOpNoThrow and reads its OP_POST_NOTIFICATION field by name through
- * reflection; older versions and any reflection failure count as enabled. The result is kept in a
- * static field shared by all instances.
+ * made. Both factory methods choose the same way: an EToast only when the app may not post
+ * notifications and the context is an Activity, otherwise a platform toast on the application
+ * context, which is also the fallback when the EToast cannot be made. Every instance method
+ * dispatches on the wrapped type. The notification check calls AppOpsManager's checkOpNoThrow and
+ * reads its OP_POST_NOTIFICATION field by name through reflection; older versions and any
+ * reflection failure count as enabled. The check runs again for every new instance.
  */
 package com.brivelor.paiku.view;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,42 +43,52 @@
 
     private Object mToast;
     /**
-     * -1 means not yet checked; shared by all instances, so one check can decide for later
-     * resource-id toasts.
-     */
-    private static int checkNotification = -1;//0 通知已开启；1 通知已关闭
-    /**
-     * Re-checks notifications on every call; picks EToast when notifications are off or the
-     * context is an Activity, otherwise a platform toast on the application context. An exception
-     * leaves mToast null, making every later method do nothing.
+     * The styled text view that show(String) puts into a platform toast; null until then, and
+     * always null when an EToast is wrapped.
+     */
+    private TextView mMessageView;
+    /**
+     * Picks the toast by the shared rule; if the EToast cannot be made, falls back to a platform
+     * toast on the application context. An exception while making the platform toast leaves
+     * mToast null, making every later method do nothing.
      */
     private Toast(Context context, String text, int duration) {
         try {
-            checkNotification = isNotificationEnabled(context) ? 0 : 1;
-            if (checkNotification == 1 || context instanceof Activity) {
-                mToast = EToast.makeText(context, text, duration);
-            } else {
-                mToast = android.widget.Toast.makeText(App.getInstance(), text, duration);
-            }
+            mToast = useEToast(context) ? EToast.makeText(context, text, duration) : null;
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Checks only when no result is cached, and picks EToast only when notifications are off and
-     * the context is an Activity.
+        try {
+            if (mToast == null) {
+                mToast = android.widget.Toast.makeText(App.getInstance(), text, duration);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the toast by the same rule as the text constructor and falls back the same way when
+     * the EToast cannot be made.
      */
     private Toast(Context context, int resId, int duration) {
-        if (checkNotification == -1) {
-            checkNotification = isNotificationEnabled(context) ? 0 : 1;
-        }
-        if (checkNotification == 1 && context instanceof Activity) {
-            mToast = EToast.makeText(context, resId, duration);
-
-        } else {
+        try {
+            mToast = useEToast(context) ? EToast.makeText(context, resId, duration) : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (mToast == null) {
             mToast = android.widget.Toast.makeText(App.getInstance(), resId, duration);
         }
+    }
+
+    /**
+     * EToast only when notifications are off and an Activity can host it. Notifications are
+     * checked afresh for every toast, so turning them on or off in the settings takes effect on
+     * the next one.
+     */
+    private static boolean useEToast(Context context) {
+        return context instanceof Activity && !isNotificationEnabled(context);
     }
 
     public static Toast makeText(Context context, String text, int duration) {
@@ -88,32 +100,58 @@
     }
 
     /**
-     * The text argument is used only for the platform toast; an EToast shows the text it was
-     * created or last set with.
+     * Shows the given text on whichever toast is wrapped; a null text keeps the text the toast was
+     * created or last set with. A platform toast gets the styled view the first time it is shown,
+     * as long as its view can be restyled; otherwise it shows with the platform's own look.
      */
     public void show(String text) {
         if (mToast instanceof EToast) {
+            if (text != null) {
+                ((EToast) mToast).setText(text);
+            }
             ((EToast) mToast).show();
         } else if (mToast instanceof android.widget.Toast) {
-            LinearLayout messageView = (LinearLayout) (((android.widget.Toast) mToast).getView());
-            // The platform toast's default view is emptied and refilled with a single styled
-            // TextView carrying the given text.
-            messageView.removeAllViews( );//删除他原有的view
-            messageView.setBackgroundResource(R.drawable.toast_bg);
-            messageView.setOrientation(LinearLayout.HORIZONTAL);
-            messageView.setLayoutParams(new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            messageView.setGravity(Gravity.CENTER);
-            int dp10 = CommonUtil.dp2px(10);
-            messageView.setPadding(dp10, dp10, dp10, dp10);
-            TextView tv = new TextView(App.getInstance());
-            tv.setTextColor(Color.parseColor("#ffffffff"));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-            tv.setText(text);
-            tv.setGravity(Gravity.CENTER);
-            messageView.addView( tv );
-            ((android.widget.Toast) mToast).setView(messageView);
-            ((android.widget.Toast) mToast).show();
-        }
+            android.widget.Toast toast = (android.widget.Toast) mToast;
+            View view = toast.getView();
+            if (mMessageView == null && view instanceof LinearLayout) {
+                mMessageView = buildMessageView((LinearLayout) view);
+                toast.setView(view);
+            }
+            if (text != null) {
+                setText(text);
+            }
+            toast.show();
+        }
+    }
+
+    /**
+     * Empties the platform toast's default view and refills it with a single styled TextView that
+     * keeps the text the default view held; the TextView is returned so later text changes can go
+     * straight to it.
+     */
+    private static TextView buildMessageView(LinearLayout messageView) {
+        CharSequence current = null;
+        for (int i = 0; i < messageView.getChildCount(); i++) {
+            View child = messageView.getChildAt(i);
+            if (child instanceof TextView) {
+                current = ((TextView) child).getText();
+                break;
+            }
+        }
+        messageView.removeAllViews( );//删除他原有的view
+        messageView.setBackgroundResource(R.drawable.toast_bg);
+        messageView.setOrientation(LinearLayout.HORIZONTAL);
+        messageView.setLayoutParams(new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        messageView.setGravity(Gravity.CENTER);
+        int dp10 = CommonUtil.dp2px(10);
+        messageView.setPadding(dp10, dp10, dp10, dp10);
+        TextView tv = new TextView(App.getInstance());
+        tv.setTextColor(Color.parseColor("#ffffffff"));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        tv.setText(current);
+        tv.setGravity(Gravity.CENTER);
+        messageView.addView( tv );
+        return tv;
     }
 
     public void cancel() {
@@ -127,6 +165,8 @@
     public void setText(int resId) {
         if (mToast instanceof EToast) {
             ((EToast) mToast).setText(resId);
+        } else if (mMessageView != null) {
+            mMessageView.setText(resId);
         } else if (mToast instanceof android.widget.Toast) {
             ((android.widget.Toast) mToast).setText(resId);
         }
@@ -135,6 +175,8 @@
     public void setText(CharSequence s) {
         if (mToast instanceof EToast) {
             ((EToast) mToast).setText(s);
+        } else if (mMessageView != null) {
+            mMessageView.setText(s);
         } else if (mToast instanceof android.widget.Toast) {
             ((android.widget.Toast) mToast).setText(s);
         }
